The downloads list test reads only the first entry after a file is marked as encrypted, and checks the id-and-url lookup only for a download that is absent. A view model that marked every entry, or mixed up the separate lists, could still pass. Please cover several stored downloads, so that marking or finding one is shown to leave the others and the other list alone.

The present checks in downloadsListKeepsEncryptedFilesAndTheLatestPdf read the encryption field through get(0) on the PDF_DOWNLOADS list and expect "1". That shows the mark lands on the first entry, but it says nothing about any other entry. If setEncryptFile ignored its url and marked the whole list, get(0) would still give "1" and the test would stay green. The lookup by id and url has a similar gap: isDownloadAlreadyPresent is asked only about id "2" with notes/other.pdf, and the expected answer is false. An implementation that always answered false would satisfy that line.

I want a separate test with two PDFs in one list, not a second download in the existing test. The existing assertion depends on position 0, and I do not know from these lines whether a new download goes to the front or the end. Putting another entry there could change what get(0) means, and replacing it with something looser would weaken a check that works today. For the new case I look entries up by title through a small helper, so the order does not matter. The helper throws an AssertionError when the title is missing, the same way removeRecord ends when no record has the id, so a lost download fails with a clear message.

Take geometry with id "21" and statistics with id "22", and mark notes/geometry.pdf. Suppose the view model marked both. The style of check used today, reading only the first entry, still sees "1" and passes. Under the new test, the statistics value read before the call is compared with the value after it, and the two differ as long as the field does not already hold "1" on a fresh download. With correct behaviour geometry gives "1" and statistics keeps whatever it had. The list size is also pinned at 2, so marking that dropped or duplicated an entry is caught as well.

I compare against the earlier value and do not write an expected literal, because the constructor takes a run of string flags and nothing here says which one is the encryption field. The comparison is only meaningful if a fresh download does not start at "1"; that is probably so, but it still has to be checked in NewDownloadModel.

Two lookups complete the case. Asking for id "22" with notes/statistics.pdf must be true, which gives isDownloadAlreadyPresent the positive answer it lacks here. Asking the video list for notes/geometry.pdf must be false, because that file was added only under the PDF key; a store that ignored its key would answer true. That last call also reads a list nothing has been written to in this test, so it relies on the view model treating an absent list as empty. I expect it does, since a first download has to start from that state. Nothing in the view model itself needs to change for any of this.

@@ -496,6 +496,16 @@
         throw new AssertionError("no stored record " + id);
     }
 
+    /** The kept download with this title, wherever it stands in its list. */
+    private static NewDownloadModel download(NewDownloadViewModel downloads, String list, String title) {
+        for (NewDownloadModel model : downloads.getNewDownloadModelList(list)) {
+            if (title.equals(model.getTitle())) {
+                return model;
+            }
+        }
+        throw new AssertionError("no download " + title + " in " + list);
+    }
+
     @Test
     public void downloadsListKeepsEncryptedFilesAndTheLatestPdf() {
         NewDownloadViewModel downloads = new NewDownloadViewModel(RuntimeEnvironment.getApplication());
@@ -512,6 +522,25 @@
         assertEquals("Formula sheet: algebra", downloads.getLatestPdfDownloadModel().getTitle());
         // Neither the id "2" nor this url is in the list, so the check is false.
         assertFalse(downloads.isDownloadAlreadyPresent("2", "notes/other.pdf", "PDF_DOWNLOADS"));
+    }
+
+    @Test
+    public void encryptingOneDownloadLeavesTheOthersAlone() {
+        NewDownloadViewModel downloads = new NewDownloadViewModel(RuntimeEnvironment.getApplication());
+        downloads.addToDownloadList(new NewDownloadModel("21", "Formula sheet: geometry", "", "notes/geometry.pdf", "/data/notes/geometry.pdf",
+                "pdf", "0", "1", "", "1", "0"), NewDownloadFragment.PDF_DOWNLOADS);
+        downloads.addToDownloadList(new NewDownloadModel("22", "Formula sheet: statistics", "", "notes/statistics.pdf", "/data/notes/statistics.pdf",
+                "pdf", "0", "1", "", "1", "0"), NewDownloadFragment.PDF_DOWNLOADS);
+        // Read before the call, so the comparison below does not depend on the field's first value.
+        String before = download(downloads, NewDownloadFragment.PDF_DOWNLOADS, "Formula sheet: statistics").getEncryption();
+        downloads.setEncryptFile("notes/geometry.pdf", NewDownloadFragment.PDF_DOWNLOADS);
+
+        assertEquals(2, downloads.getNewDownloadModelList(NewDownloadFragment.PDF_DOWNLOADS).size());
+        assertEquals("1", download(downloads, NewDownloadFragment.PDF_DOWNLOADS, "Formula sheet: geometry").getEncryption());
+        assertEquals(before, download(downloads, NewDownloadFragment.PDF_DOWNLOADS, "Formula sheet: statistics").getEncryption());
+        assertTrue(downloads.isDownloadAlreadyPresent("22", "notes/statistics.pdf", NewDownloadFragment.PDF_DOWNLOADS));
+        // The PDF was added under the PDF key only, so the video list does not know its url.
+        assertFalse(downloads.isDownloadAlreadyPresentUsingURL("notes/geometry.pdf", NewDownloadFragment.VIDEO_DOWNLOADS));
     }
 
     // From the start: the downloads the view model keeps (a video and a PDF, added here through
